When a calendar tab with no grouping fails to load, it gets stuck on the info message. This happens when the tab is opened while offline, when the server reply fails, or when the reply has no packages. The only way to try again is to leave the calendar and come back.

Users should be able to tap the info message to load that tab's data again. The message should go away while the new request runs. It should also stay hidden once data arrives.

Repeated taps during a running request should not send duplicate requests.

Today the tab loads once, from `setupViewModel`, and only when it is visible. The observer in `getData` takes every reply. It hides the spinner, then either builds a `DetailPackageVerticalAdapter` from the package list or makes `tvInfo` visible. The offline branch of `setupViewModel` skips the request, hides the spinner, shows `tvInfo` and calls `showDialogNetworkError`.

After that nothing in the fragment ever sends another request. `tvInfo` has no click handling, and nothing ever sets it back to `GONE`. So a tab opened without network, or one whose reply failed or came back empty, stays on the message until the whole fragment is rebuilt. That is the gap to close. The message is already the thing the user looks at when a load fails, so it is the natural place to offer a retry.

I want the online and offline handling in one place so the first load and every retry behave the same. I move the `isNetworkOnline` branch out of `setupViewModel` into a small method that either sends the request or shows the offline state. `setupViewModel` keeps its order: it gets the `CalendarModel`, attaches the observer through `getData`, then calls the new method. The observer is still registered before the first request.

The retry path does not call `setupViewModel` again. That would register a second observer on `getCalendar()` for the same lifecycle owner and reset the adapter for no reason. It only calls the shared load method, because the observer attached on the first visible load keeps receiving replies. The G20 argument is still read from the arguments inside `startGetData`, and the first request parameter is still passed as an empty string.

The click listener is set in `setupView`, next to the RecyclerView setup, because `tvInfo` is bound by then. Two cases need a guard.

First, the user could tap before the tab was ever visible. Then `setupViewModel` has deferred the load and `calendarModel` is still null, so the tap does nothing; the deferred load in `setUserVisibleHint` still handles that case. Second, the user could tap several times while a request is running. A flag set when a request is sent and cleared at the top of the observer covers this, so later taps are ignored until a reply arrives.

I prefer a boolean to inspecting the spinner's visibility, because it states the intent directly. The flag depends on `CalendarModel` emitting a new value for each `requestGetViewByDate` call, even when the parameters are the same. That is probably how it works, since the first load already depends on it, but it still has to be checked. If the model dropped an identical request, the flag would stay set and block later retries.

`tvInfo` now has to be hidden in two situations: when a request starts, and when a reply succeeds. Otherwise a message left over from a failed attempt would sit on top of the list after the retry delivers data. On the first visible load `tvInfo` is probably already hidden by the layout, so hiding it when the request starts changes nothing there. A reply that fails or is empty still shows `tvInfo` exactly as before. The offline path still shows the dialog on every attempt, so a tap while still offline explains again why nothing loads.

For an example, take a tab first shown while offline. Today that gives a hidden spinner, a visible `tvInfo` and the network dialog, and tapping `tvInfo` afterwards does nothing. With the change, tapping while still offline shows the same state and the dialog again. Tapping once the network is back hides `tvInfo`, shows the spinner and calls `requestGetViewByDate("", g20Param)`. A reply carrying three packages then hides the spinner and `tvInfo` and sets a new adapter over those three packages. A second tap during that request sends nothing.

A test should pin down several things. A failed reply followed by a tap sends exactly one new request. A successful retry leaves `tvInfo` gone and the adapter set. A tap before the first visible load sends no request. Taps during a pending request are ignored.

@@ -60,6 +60,10 @@
      * Records that a load was skipped while hidden, so setUserVisibleHint can run it later.
      */
     private boolean isVisibleInit = false;
+    /**
+     * True while a request is in flight, so repeated taps on tvInfo send only one request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Builds the only arguments this fragment reads; getTitle and startGetData expect the bundle
@@ -88,6 +92,8 @@
     protected void setupView() {
         // The list is set up before the load, so the observer only has to attach an adapter.
         setupRecyclerViewVertical(recycleView);
+        // Tapping the info text after a failed, empty or offline load asks for the data again.
+        tvInfo.setOnClickListener(v -> retryGetData());
         setupViewModel();
     }
 
@@ -98,10 +104,13 @@
     private void getData() {
         // observe data
         calendarModel.getCalendar().observe(getViewLifecycleOwner(), response -> {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             // The reply is used only when it succeeded and carries a non-null, non-empty package
             // list; any other reply shows tvInfo.
             if (response.isSuccessful() && response.body != null && response.body.getPackage() != null && response.body.getPackage().size() > 0) {
+                // A message left from an earlier failed attempt is hidden once data arrives.
+                tvInfo.setVisibility(View.GONE);
                 // The package list is passed as is, with no grouping, and a new adapter is made
                 // for each reply.
                 detailPackageVerticalAdapter = new DetailPackageVerticalAdapter(getContext(), response.body.getPackage());
@@ -128,21 +137,40 @@
             calendarModel = ViewModelProviders.of(this, viewModelFactory).get(CalendarModel.class);
             // The observer is attached before the request so the reply is not missed.
             getData();
-            if (NODConfig.getInstance().isNetworkOnline()) {
-                // The spinner stays visible until the observer hides it.
-                progressBar.setVisibility(View.VISIBLE);
-                startGetData();
-            } else {
-                // Offline, the request is skipped; the spinner is hidden and tvInfo and the
-                // network error dialog are shown.
-                progressBar.setVisibility(View.GONE);
-                tvInfo.setVisibility(View.VISIBLE);
-                showDialogNetworkError();
-            }
+            loadData();
         } else {
             isVisibleInit = true;
         }
 
+    }
+
+    /**
+     * Shared by the first visible load and by retries, which reuse the observer from getData.
+     */
+    private void loadData() {
+        if (NODConfig.getInstance().isNetworkOnline()) {
+            isLoading = true;
+            // The info text is hidden while the request runs; the spinner stays visible until
+            // the observer hides it.
+            tvInfo.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startGetData();
+        } else {
+            // Offline, the request is skipped; the spinner is hidden and tvInfo and the
+            // network error dialog are shown.
+            progressBar.setVisibility(View.GONE);
+            tvInfo.setVisibility(View.VISIBLE);
+            showDialogNetworkError();
+        }
+    }
+
+    private void retryGetData() {
+        // Before the first visible load there is no viewModel or observer yet, and a request
+        // already in flight is left to finish.
+        if (calendarModel == null || isLoading) {
+            return;
+        }
+        loadData();
     }
 
     @Override
